The app event test cannot be trusted where it says that an event must not reach a manager. An event wrongly sent to AppsFlyer can pass unnoticed if it is taken up late, and a Sensors thread that has stalled looks the same as Sensors correctly receiving nothing. Make both situations fail the test, and have a mismatch show which manager each value belongs to. All five events keep their present expectations.

The test fires one event at a time through `fired` and compares a `Triple`: the AppsFlyer count, the Sensors events and the Singular lines. The wait loop stops once the Sensors marker is recorded and `appsFlyerEvents()` has reached the expected count. That works for events that must arrive. It is weak for events that must not, and two of the five cases, `onViewExhibition` and `onClickSignin`, expect an AppsFlyer count of 0.

Suppose `onViewExhibition` also sent its event to AppsFlyer. The expected count is 0, so `appsFlyerEvents() < expected.first` is false from the start and only the marker holds the loop. AppsFlyer works on its own threads, so its log line may come after the marker. The test then reads 0, compares it with 0 and passes. The late line either lands in the next case, where it blames the wrong event, or arrives after the test has ended. With the new lines the count is read 500 ms after the wait is over, so a line that arrives in that time gives 1 against an expected 0 and fails in the right case.

The second gap is the timeout. If the marker never arrives, the loop gives up after 5000 ms and goes straight to the comparison. For `onClickSignin` the expected Sensors list is empty, and a stalled Sensors thread also leaves `sensors` empty, so that part matches although nothing was learned. I want the missing marker to be a failure of its own, asserted before the comparison, because without the marker an empty list proves nothing.

A marker for AppsFlyer would be neater than a fixed pause, but the existing comment says that it takes events up out of order, so a marker event could overtake the one I am looking for. Waiting the full 5000 ms in every case would also work, but it would cost 25 seconds over five cases. A pause of 500 ms adds about two and a half seconds in total, which I accept. It narrows the gap and does not close it completely, since an event taken up later than that is still missed. The pause also makes the three positive AppsFlyer cases stricter, because a duplicate that follows the first event is now likely to be counted. It still has to be checked that AppsFlyer logs nothing else matching the filter in that time, for instance from its own start.

The `Triple` is the other awkward part. A failure prints a number and two lists with no names, and when one list is empty the reader has to remember which position is Sensors and which is Singular. A small private data class with a named field per manager makes the failure text explain itself. With empty defaults, each case names only the managers that the event must reach. This also removes the need for `listOf<String>()` in the calls, while the comparison stays as strict as before, because the default values are compared too.

The existing expectations are what this test pins down, so I carry every event name, property list and `sng_` line over with the same text, and the order of the five calls stays. The polling moves into a small helper with the same 20 ms step and 5000 ms limit, and the marker check gets a name because both the wait and the new assertion need it. The old comment in `fired` covered both managers, so I divide it: the marker's part stays where the marker is tracked, and the AppsFlyer part moves to the pause and explains why it is there.

@@ -5,6 +5,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,16 +22,28 @@
 
     private fun singularEvents() = ShadowLog.getLogs().filter { it.tag == "Singular" }.map { it.msg }
 
-    private fun fired(expected: Triple<Int, List<String>, List<String>>, event: () -> Unit) {
+    /** What one event leaves at each manager: AppsFlyer's count, Sensors' events and Singular's lines. */
+    private data class Reached(val appsFlyer: Int = 0, val sensors: List<String> = emptyList(), val singular: List<String> = emptyList())
+
+    private fun markerRecorded() = sensors.any { it.startsWith("marker") }
+
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    private fun fired(expected: Reached, event: () -> Unit) {
         ShadowLog.clear()
         sensors.clear()
         event()
-        // Sensors tracks on its own thread, in order: the marker comes after the event's. AppsFlyer
-        // takes events up on threads of its own, out of order: it is waited for up to the count expected.
+        // Sensors tracks on its own thread, in order: the marker comes after the event's.
         SensorsDataAPI.sharedInstance().track("marker")
-        val end = System.currentTimeMillis() + 5000
-        while ((sensors.none { it.startsWith("marker") } || appsFlyerEvents() < expected.first) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(expected, Triple(appsFlyerEvents(), sensors.filterNot { it.startsWith("marker") }, singularEvents()))
+        waitUntil { markerRecorded() && appsFlyerEvents() >= expected.appsFlyer }
+        assertTrue("Sensors did not record the marker in time", markerRecorded())
+        // AppsFlyer takes events up on threads of its own, out of order, so no marker can tell that it
+        // is done: it gets a while longer, for an event that should not have reached it to show.
+        Thread.sleep(500)
+        assertEquals(expected, Reached(appsFlyerEvents(), sensors.filterNot { it.startsWith("marker") }, singularEvents()))
     }
 
     @Test
@@ -44,10 +57,10 @@
         })
         val values = hashMapOf<String, Any?>("af_order_id" to "o1", "order_amount" to 25, "af_currency" to "USD", "af_price" to 9)
 
-        fired(Triple(1, listOf("AddToCart [af_currency, af_order_id, af_price, order_amount]"), listOf("sng_add_to_cart " + JSONObject(values)))) { AppEventManager.onAddToCart(values) }
-        fired(Triple(1, listOf("ClickSearchButton []"), listOf("sng_search " + JSONObject(values)))) { AppEventManager.onSearch(values) }
-        fired(Triple(1, listOf("ClickCheckout [af_currency, af_order_id, order_amount]"), listOf<String>())) { AppEventManager.onClickCheckout(values) }
-        fired(Triple(0, listOf("ViewExhibition [af_currency, af_order_id, af_price, order_amount]"), listOf<String>())) { AppEventManager.onViewExhibition(values) }
-        fired(Triple(0, listOf<String>(), listOf("sng_login " + JSONObject(values)))) { AppEventManager.onClickSignin(values) }
+        fired(Reached(appsFlyer = 1, sensors = listOf("AddToCart [af_currency, af_order_id, af_price, order_amount]"), singular = listOf("sng_add_to_cart " + JSONObject(values)))) { AppEventManager.onAddToCart(values) }
+        fired(Reached(appsFlyer = 1, sensors = listOf("ClickSearchButton []"), singular = listOf("sng_search " + JSONObject(values)))) { AppEventManager.onSearch(values) }
+        fired(Reached(appsFlyer = 1, sensors = listOf("ClickCheckout [af_currency, af_order_id, order_amount]"))) { AppEventManager.onClickCheckout(values) }
+        fired(Reached(sensors = listOf("ViewExhibition [af_currency, af_order_id, af_price, order_amount]"))) { AppEventManager.onViewExhibition(values) }
+        fired(Reached(singular = listOf("sng_login " + JSONObject(values)))) { AppEventManager.onClickSignin(values) }
     }
 }
